Most of these end-to-end tests check the first answer a call gives. They do not check that the call leaves everything else alone. Nothing confirms that the saved version really comes back after the admin test, or that the settings file is rewritten exactly. Nothing confirms that the result rows stay within the accounts asked for, or that a failed member login leaves another account's XML untouched. Group XML naming is only tried with grpN lists. The tests should pin these side effects down, so that a call overreaching its inputs fails a test instead of leaking into later ones.

The class drives the client's calls against the two local servers and asserts on each reply. Several calls have side effects that the test relies on but never checks. hcpSetAdmin changes a role and a stored version. getSIHRPT, getSIGRPT and getSIUSER write XML under WKA. readXML in "FM" mode writes RESULT_FM.CSV. The test itself rewrites ENF/CSI_rptDBInfo.txt and puts it back in a finally block. The present assertions mostly look at the first line or row of what comes back.

In setAdminChangesRoleAndVersion the saved version is written back in the finally block through hcpSetAdmin(..., "", ver). Afterwards only user02's login level is checked. If the restore cleared the role but left "9.9" as the stored version, every later test would run against the wrong version and nothing here would notice. I want an assertion after the finally block that hcpGetVer answers ver again. Inside the try I also want two more checks. user01 must still answer "Y" to hcpLogin while user02 is an admin, so that setting one role does not spill onto other users. hcpCheckUID must still answer "Y" for user02 under its new role.

As a worked case, take ver as whatever hcpGetVer returns before the test. The try sets it to "9.9", and the finally calls hcpSetAdmin with that same ver. Under the present lines a restore that leaves "9.9" in place passes. Under the new lines, assertEquals(ver, hcpGetVer) fails, because "9.9" does not equal the saved value.

In familyResultsGoThroughReadXML the CSV checks look at row 1, which must start with 1006140008 and 陳大文, and at row 2, which must contain ",10,INFP,". Only two accounts were asked for, 1006140008 and 1006140033. A row belonging to any other account, for instance one starting "child1,", would pass today because nobody looks beyond row 2. I will walk every data row from index 1 on, as the existing comment about skipping index 0 describes. Each row must start with one of the two accounts, and each account must own at least one row. That second account is the same one readXMLUser lists as 林美玲 in the family login. readXML called it "報告資料正常", so it very probably has results for A11, F03 and F04, but that is an assumption the test now makes explicit.

For the child case, the reply must contain "缺報告 : 1 人\nchild1-[B01 ]". The bracket closes after B01, so the expected meaning is that only B01 is missing. A reply that also listed child1 as missing A06 would still contain that substring. I will assert that "child1-[A06" does not occur. I avoid a bare "A06" check, because a summary part of the reply may well mention the test code. The TC replies do that with "{ A11 : 2 }".

In groupResultsForTheListedAccounts the finally block writes lines back to the settings file, and the comment promises the other tests read the real manager login. I will assert after the finally block that Files.readAllLines on the settings path equals lines. That turns the comment into a check and catches a write that drops or alters a line. readAllLines and write both use UTF-8, so the list compares element by element.

In familyLoginListsTheMembers the failed child1 login writes child1.xml, which then reads as "". The XML is named after the account, so fam02.xml should be untouched. Reading fam02.xml again must still give "陳大文/1006140008@林美玲/1006140033@陳小明/child1@". Before that I will also check that child1.xml is a file. The existing comment says the wrong password gives an empty member list, not a missing file. Without that check, readXMLUser returning "" for a file that was never written would look the same as a real empty list.

The naming rule for group XML is only exercised with grp1, grp2 and grp3. The comment "grp1.txt gives grp1.xml" states a rule for any list file. A getSIGRPT that only handled names of that shape would pass every current test. A new test method will write WKA/team9.txt holding g001 alone and fetch A11 with the last argument 0, as the grp1 call does. It expects TestDB.DIR + "/WKA/team9.xml 已成功傳回 !" and a file at that path.

readXML in "TC" mode with 0 should then start with "總共 : 1 人 { A11 : 1 }". That follows the shape of the grp1 reply, "總共 : 2 人 { A11 : 2 } ...", with one account and one test code. The reply must not mention x001, which belongs only to the other list, so the check shows that one list's unauthorised account does not leak into another fetch.

The same method covers getSIGRPT_SC. It writes WKA/team9sc.txt with g003 and fetches the 2026 range with the last argument 1, expecting team9sc.xml to exist and readXML "SC" to answer "報告資料正常, 可進行產生報告". The only group SC fetch today uses 2027/01/01 with an empty end date and gets "無資料傳回 ! ". That shows the no-data path but never a normal SC result. I am probably right that g003 has A11 results inside 2026, since the 2027 range is what the existing comment singles out as empty, but this is the assumption in the new test I am least sure of.

I considered checking these side effects by reading the XML files directly and comparing their contents. That would tie the tests to the server's XML layout, which the program treats as a protocol, and the readers already parse it. Asserting through hcpGetVer, readXML, readXMLUser and the file's existence keeps the tests at the level the client works at. The new checks use only the calls and Files methods the class already uses, along with File.isFile and List.subList. The other addition is assertFalse, which needs its static import next to assertEquals and assertTrue.

No existing assertion changes or loosens. Every new check comes after the call it depends on, keeping the fetch-before-read order the header comment asks for. The new method writes only its own team9 files under WKA, so it touches no shared state and needs no finally block. A test that fails now does so because a call overreached its inputs or a restore was incomplete.

@@ -8,6 +8,7 @@
 package brirobex.csi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +49,10 @@
         try {
             assertEquals("Y", new hcpSetAdmin().go("localhost", "user02", "Admin", "9.9"));
             assertEquals("A", new hcpLogin().go("localhost", "user02", "usr1234"));
+            // Only user02 is changed: user01 still logs in as an ordinary user, and user02's uid
+            // is still known under its new role.
+            assertEquals("Y", new hcpLogin().go("localhost", "user01", "usr1234"));
+            assertEquals("Y", new hcpCheckUID().go("localhost", "user02"));
             assertEquals("9.9", new hcpGetVer().go("localhost", " "));
             assertEquals("Y", new verCTL().go(ver));
             assertEquals("N", new hcpSetAdmin().go("localhost", "nobody", "Admin", ""));
@@ -58,6 +63,8 @@
         }
         // Once the role is cleared, user02 logs in as an ordinary user ("Y") again.
         assertEquals("Y", new hcpLogin().go("localhost", "user02", "usr1234"));
+        // The finally block also wrote the saved version back, so the server answers it again.
+        assertEquals(ver, new hcpGetVer().go("localhost", " "));
     }
 
     @Test
@@ -73,11 +80,24 @@
         List<String> rst = Files.readAllLines(new File(TestDB.DIR, "WKA/RESULT_FM.CSV").toPath());
         assertTrue(rst.get(1).startsWith("1006140008,陳大文,"));
         assertTrue(rst.get(2).contains(",10,INFP,"));
+        // Every data row belongs to one of the two accounts asked for, and each of them has at
+        // least one row.
+        boolean first = false;
+        boolean second = false;
+        for (String row : rst.subList(1, rst.size())) {
+            assertTrue(row, row.startsWith("1006140008,") || row.startsWith("1006140033,"));
+            first |= row.startsWith("1006140008,");
+            second |= row.startsWith("1006140033,");
+        }
+        assertTrue(first);
+        assertTrue(second);
         // a test asked for that the child has no result for is reported missing
         new getSIHRPT_SC().go(du.getRptURL(), "child1;", "2026/01/01", "2026/12/31", "A06;B01;", 1, "1");
         // Reads the same SIHRPT.xml path that getSIHRPT_SC has just overwritten.
         String reply = new readXML().go(TestDB.DIR + "/WKA/SIHRPT.xml", "CD", "A06;B01;", 1);
         assertTrue(reply, reply.contains("缺報告 : 1 人\nchild1-[B01 ]"));
+        // Only B01 is missing; A06, which child1 has a result for, is not listed as missing.
+        assertFalse(reply, reply.contains("child1-[A06"));
     }
 
     @Test
@@ -108,6 +128,8 @@
             // the real manager login.
             Files.write(settings.toPath(), lines);
         }
+        // The settings file holds exactly the lines it held before the form characters were set.
+        assertEquals(lines, Files.readAllLines(settings.toPath()));
         assertEquals("報告資料正常, 可進行產生報告", new readXML().go(TestDB.DIR + "/WKA/grp3.xml", "TC", "A11;", 1));
     }
 
@@ -121,6 +143,28 @@
         new getSIUSER().go("", "1", "child1", "bad", "mgr01", "mgrpwd", "SC");
         // A wrong password for child1 gives an empty member list, so the result is the empty
         // string.
+        assertTrue(new File(TestDB.DIR, "WKA/child1.xml").isFile());
         assertEquals("", new readXMLUser().go(TestDB.DIR + "/WKA/child1.xml"));
+        // The failed login wrote child1.xml only; fam02.xml still lists the same members.
+        assertEquals("陳大文/1006140008@林美玲/1006140033@陳小明/child1@", new readXMLUser().go(TestDB.DIR + "/WKA/fam02.xml"));
+    }
+
+    @Test
+    public void groupXMLIsNamedAfterAnyListFile() throws Exception {
+        // Any list name works, not only grpN: team9.txt gives team9.xml in the same folder.
+        File list = TestDB.write("WKA/team9.txt", "g001\n");
+        assertEquals(TestDB.DIR + "/WKA/team9.xml 已成功傳回 !", new getSIGRPT().go("localhost:8081", list.getPath(),
+                "2026/01/01", "2026/12/31", "A11;", 0));
+        assertTrue(new File(TestDB.DIR, "WKA/team9.xml").isFile());
+        String reply = new readXML().go(TestDB.DIR + "/WKA/team9.xml", "TC", "A11;", 0);
+        // g001 alone is counted, and the x001 of the other list does not leak into this one.
+        assertTrue(reply, reply.startsWith("總共 : 1 人 { A11 : 1 }"));
+        assertFalse(reply, reply.contains("x001"));
+        // The SC fetch names its XML the same way; g003 has results in 2026, unlike the 2027
+        // range that gives no data.
+        new getSIGRPT_SC().go("localhost:8081", TestDB.write("WKA/team9sc.txt", "g003\n").getPath(), "2026/01/01",
+                "2026/12/31", "A11;", 1);
+        assertTrue(new File(TestDB.DIR, "WKA/team9sc.xml").isFile());
+        assertEquals("報告資料正常, 可進行產生報告", new readXML().go(TestDB.DIR + "/WKA/team9sc.xml", "SC", "A11;", 1));
     }
 }
